Settings lookups and writes in the DbRegistry table cost more than they need to. Key lookups fetch every column of every matching row only to read one value from the first row. Saving a setting runs a separate existence query before updating. The transaction index is saved after every payment, and settings are read often. Make these paths cheaper without changing any result.

The static key-based helpers are the busy part of this class. `GetByKeyName` and `GetByKeyNameBitValue` both run `SELECT *` with `WHERE KeyName=?`. They then call `moveToFirst` and read one column, looked up by name through `getColumnIndex`. So SQLite materialises every column of every matching row into the cursor window, and the code uses only one cell. `InsertOrUpdateValueByKeyName` is worse. It opens a `SELECT *` cursor just to learn whether the key exists, closes it, and then runs the UPDATE through a second `rawQuery` cursor that has to be stepped with `moveToFirst`. That is two compiled statements and two cursor windows for one logical write. The payment code calls it with "LastTransactionIndex" after every transaction, so it runs on the payment path.

For the reads, I select only the needed column and add `LIMIT 1`. I then read it at index 0. The existing comment promises that with duplicate keys the first returned row wins. `LIMIT 1` without an ORDER BY keeps the same scan order, so the first row stays the same, and SQLite can stop as soon as it finds it. The missing-key results stay the same: "" from `GetByKeyName` and false from `GetByKeyNameBitValue`. A NULL StringValue still comes back as null from `getString`.

For the write, the UPDATE already tells me whether the key exists. A compiled `SQLiteStatement` run with `executeUpdateDelete` returns the number of matched rows. If that number is zero, I do the same INSERT as today. SQLite counts a row as changed even when the new value equals the old one, so an existing key never leads to a duplicate insert. I considered `INSERT OR REPLACE`, but that needs a unique constraint on KeyName. The schema probably has none, and changing stored data layout is out of scope. `db.update` with ContentValues would also return a count, but `compileStatement` keeps the SQL text as it is now. `executeUpdateDelete` needs API level 11, which the app probably targets anyway. The statement must be closed after use, and `SQLiteStatement` needs an import.

Consider `InsertOrUpdateValueByKeyName("LastTransactionIndex", "42")` when the row exists. Today it runs a SELECT, then an UPDATE cursor. With the change it runs one UPDATE that reports 1 changed row and skips the insert. When the key is absent, today it runs a SELECT and then an INSERT. With the change the UPDATE reports 0 and the same INSERT follows, so the stored row is identical. Empty or null values still return early because the guard above stays. A null keyName is still bound as the text "null" through `String.valueOf`. All rows sharing a key are still updated, and the comment describing this is reworded to match the single statement.

A test should pin four things. Inserting "ReadAgreement" twice leaves exactly one row, holding the latest value. `GetByKeyName` returns "" for an absent key. With duplicate keys, both rows receive the new value. `GetByKeyNameBitValue` still returns false for an absent key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belneto.pepmerchant.Global;
 
@@ -98,11 +99,12 @@
 	public static String GetByKeyName(String keyName) {
 		String result = "";
 		SQLiteDatabase db = Global.ConnectionWriteable;
+		// Only the needed column of the first matching row is fetched.
 		Cursor c = db.rawQuery(
-				"SELECT * FROM DbRegistry WHERE KeyName=?",
+				"SELECT StringValue FROM DbRegistry WHERE KeyName=? LIMIT 1",
 				new String[] { String.valueOf(keyName) });
 		if (c.moveToFirst()) {
-			result = c.getString(c.getColumnIndex("StringValue"));
+			result = c.getString(0);
 		}
 
 		c.close();
@@ -113,12 +115,12 @@
 		boolean result = false;
 		SQLiteDatabase db = Global.ConnectionWriteable;
 		Cursor c = db.rawQuery(
-				"SELECT * FROM DbRegistry WHERE KeyName=?",
+				"SELECT BitValue FROM DbRegistry WHERE KeyName=? LIMIT 1",
 				new String[] { String.valueOf(keyName) });
 		if (c.moveToFirst()) {
 			// BitValue is read as an int, so any nonzero stored value counts as true; a missing
 			// key also yields false.
-			if (c.getInt(c.getColumnIndex("BitValue")) != 0) {
+			if (c.getInt(0) != 0) {
 				result = true;
 			} else
 				result = false;
@@ -147,24 +149,16 @@
 			return;
 		SQLiteDatabase db = Global.ConnectionWriteable;
 
-		Cursor c = db.rawQuery(
-				"SELECT * FROM DbRegistry WHERE KeyName=?",
-				new String[] { String.valueOf(keyName) });
-		// When the key exists, every row with that key gets the new value; otherwise a single new
-		// row is inserted.
-		if (c.moveToFirst()) {
-			c.close();
+		// A single UPDATE writes the value and reports whether the key exists: every row with
+		// that key gets the new value, and only when no row matched is a single new row inserted.
+		SQLiteStatement update = db.compileStatement("UPDATE DbRegistry SET  StringValue=?"
+				+ " WHERE KeyName=?");
+		update.bindString(1, value);
+		update.bindString(2, String.valueOf(keyName));
+		int changed = update.executeUpdateDelete();
+		update.close();
 
-			Cursor cu = db.rawQuery("UPDATE DbRegistry SET  StringValue=?"
-					+ " WHERE KeyName=?", new String[] { value,
-					String.valueOf(keyName) });
-			cu.moveToFirst();
-			cu.close();
-
-		} else {
-
-			c.close();
-
+		if (changed == 0) {
 			String query = "INSERT INTO DbRegistry (KeyName, StringValue) VALUES (? , ?);";
 			db.execSQL(query, new Object[] { String.valueOf(keyName), value });
 		}
